The personal centre only half reacts to whether someone is logged in. When a user is saved, the name is shown. When none is saved, the name keeps whatever text the label last held, and "注销退出" is still offered even though there is no account to log out of. The name row is looked up but does nothing when tapped. The page should follow the saved login state on every resume, offer logout only when there is an account, and let a logged-in user tap the name row to see their account details.

Right now `onResume` reads the saved `UserEntity` through `PreferencesToolkits.getLocalUserInfo` and writes the client name into `txt_mine_name`, but only inside the `if` that checks `getUserId()` and `getClientName()`. There is no else branch. If the saved user is blank at resume time, the label is left alone. On a fresh start it shows the layout's default text, which is fine. But if this activity earlier showed a real name, and the saved user was cleared while it sat in the background, it keeps showing that stale name. The comment says "否则显示默认名称", yet the code never restores a default. It relies on the label never having been changed.

The second gap is the exit row. `layout_mine_exit` is always clickable. With nobody logged in, it still asks "是否注销当前账户?", and confirming writes a blank `UserEntity` over an already blank one. That is harmless but meaningless, and it suggests to the user that they are logged in.

The third gap is that `layout_mine_name` is found in `initView` but never gets a listener. The row looks like part of the menu but ignores taps. The natural thing for it to do is show what the page knows about the account: the user ID and the client name, which are the only two fields the file already reads from `UserEntity`.

I want to keep the existing behaviour of the other rows. The password row still transfers to `FindPasswordActivity` and finishes. Confirming logout still blanks the stored user and calls `finishView`. The callers only start this activity by class and check its name, so nothing they rely on changes.

For the default name, I don't want to invent a string that might disagree with the layout. Instead I capture `txt_mine_name`'s text right after the view is found in `initView`, before any resume has overwritten it, and keep it in a `defaultName` field. `initView` probably runs from the base class during creation, before the first `onResume`, so the captured value is the layout's own default text. The resume logic then becomes a proper if/else: the client name when logged in, and `defaultName` otherwise.

The logged-in test appears in two places now: the resume display and the name-row tap. So I pull the existing condition, non-empty user ID and non-empty client name, into a small `isLoggedIn()` method. I keep exactly the same two `StringUtils.isNotEmpty` checks so the meaning of "logged in" does not drift. The entity read in `onResume` goes into a `userEntity` field so the tap handler sees the same snapshot the screen is showing. I considered re-reading preferences on every tap instead. I rejected it because the label and the dialog could then disagree, and resume already refreshes the snapshot whenever the user comes back to the page. Clicks cannot reach the activity before its first resume, so the field is set by the time `isLoggedIn()` runs. I keep no null check, just as the original code dereferenced the entity directly.

For the exit row, I set `layout_mine_exit` to `View.VISIBLE` when logged in and `View.GONE` otherwise, on every resume. Hiding the row is better than keeping it and answering taps with a message. The exit row exists only to end a session, so it has no use when there is none. Because this runs in `onResume`, the row reappears after the user logs in elsewhere and returns. `View` is already imported for the click listener.

Tapping the name row calls `showAccountInfo()`. When logged in, it shows an `AlertDialog`, built the same way as the logout dialog with `mContext`. The title is "账户信息", the message lists "账户编号：" plus the user ID and, on a second line, "客户名称：" plus the client name, and a single "确定" button passes null so the dialog just dismisses, as "否" does in logout. When not logged in, there is nothing to show, so a short `Toast` says "当前未登录". That needs the `android.widget.Toast` import, which sits with the other widget imports. I add a `case R.id.layout_mine_name` to the existing switch and register the listener in `initListener` next to the other two.

Two examples. First, the saved user has ID "1001" and client name "张三". Before, the label shows 张三 and the exit row is shown. After, the same happens, and tapping the name opens a dialog reading "账户编号：1001" and "客户名称：张三". Second, the label previously showed 张三, and the activity then resumes with a blank saved user. Before, the label still shows 张三 and the exit row is still offered. After, the label goes back to the captured layout default, the exit row is gone, and tapping the name only shows "当前未登录". A user with an ID but an empty client name counts as not logged in, exactly as the old condition treated it.

A Robolectric test should cover both states. Save a `UserEntity` with an ID and name, resume, and assert the label text and that the exit row is visible. Then clear the saved user, resume again, and assert the label equals the layout's initial text and the exit row visibility is `View.GONE`. A third case can click the name row in each state and check that the latest dialog or toast appears.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.hd_card.R;
 import com.cy.hd_card.base.BaseActivity;
@@ -25,6 +26,10 @@
 
     private LinearLayout layout_mine_name, layout_mine_password, layout_mine_exit;
     private TextView txt_mine_name;
+    // 布局中的默认名称，未登录时恢复显示
+    private String defaultName;
+    // 当前保存的用户，每次onResume时重新读取
+    private UserEntity userEntity;
 
     @Override
     protected int layoutId() {
@@ -35,12 +40,14 @@
     protected void initView() {
         layout_mine_name = findViewById(R.id.layout_mine_name);
         txt_mine_name = findViewById(R.id.txt_mine_name);
+        defaultName = txt_mine_name.getText().toString();
         layout_mine_password = findViewById(R.id.layout_mine_password);
         layout_mine_exit = findViewById(R.id.layout_mine_exit);
     }
 
     @Override
     protected void initListener() {
+        layout_mine_name.setOnClickListener(this);
         layout_mine_password.setOnClickListener(this);
         layout_mine_exit.setOnClickListener(this);
     }
@@ -50,17 +57,23 @@
         super.onResume();
         // Reading the user in onResume, not at creation, refreshes the name after returning from a
         // screen such as login that saved a new user.
-        UserEntity userEntity = PreferencesToolkits.getLocalUserInfo(MineActivity.this);
-        //如果用户名已经保存，赋值，否则显示默认名称
-        if (StringUtils.isNotEmpty(userEntity.getUserId()) && StringUtils.isNotEmpty(userEntity.getClientName())) {
-            String name = userEntity.getClientName();
-            txt_mine_name.setText(name);
+        userEntity = PreferencesToolkits.getLocalUserInfo(MineActivity.this);
+        //如果用户名已经保存，赋值，否则恢复默认名称
+        if (isLoggedIn()) {
+            txt_mine_name.setText(userEntity.getClientName());
+        } else {
+            txt_mine_name.setText(defaultName);
         }
+        // 未登录时没有可注销的账户，隐藏注销入口
+        layout_mine_exit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_mine_name: // 查看账户信息
+                showAccountInfo();
+                break;
             case R.id.layout_mine_password: // 修改登录密码
                 transfer(FindPasswordActivity.class);
                 // Finishing after the transfer means going back from the password screen skips
@@ -71,6 +84,27 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * 已保存用户编号和名称时视为已登录
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.isNotEmpty(userEntity.getUserId())
+                && StringUtils.isNotEmpty(userEntity.getClientName());
+    }
+
+    /**
+     * 显示当前账户信息，未登录时给出提示
+     */
+    private void showAccountInfo() {
+        if (!isLoggedIn()) {
+            Toast.makeText(mContext, "当前未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("账户信息")
+                .setMessage("账户编号：" + userEntity.getUserId() + "\n客户名称：" + userEntity.getClientName())
+                .setPositiveButton("确定", null).show();
     }
 
     /**
